Tests can only tap rows that the list has already laid out on screen. Asking for a row further down, such as the last post of the first page of 20, fails with a bare NullPointerException rather than tapping it. Tapping any row of a list should work the way a user would do it, scrolling it into view first, and a row that cannot be reached should fail with a clear message.

The tap helper takes the view holder for the position straight from findViewHolderForAdapterPosition and clicks its itemView. A RecyclerView only keeps holders for rows it has laid out, which are roughly those in the visible area plus a few extra. In a Robolectric activity that area is whatever height the list gets, so the first page of 20 posts that launchHome waits for is probably not all laid out. For position 2, which the detail screen test taps, the holder exists and the click goes through. For position 19 the lookup returns null, and the next dereference throws a NullPointerException that says nothing about which row or list was involved.

What I want is for tap to behave like a user: if the row is not there, scroll to it, then tap it. When the holder is missing, I call scrollToPosition on the list. That only records a pending scroll and requests a layout, and under the paused main looper the layout would happen on some later frame. I could loop on waitUntil until the holder appears, but that ties tapping to real-time waiting and frame timing. Instead I run the layout pass at once, measuring the list at its current width and height with exact specs and laying it out at its current bounds. The layout manager then applies the pending scroll and binds the row synchronously. After that I idle the main looper once so anything the bind posts has run, and look the holder up again.

If the holder is still null, the position is out of range or the list has no space to show it. Rather than let that surface as a null dereference, tap throws an AssertionError naming the position and the adapter's item count, in the same style as the timeout message in waitUntil. A position past the end is harmless to scrollToPosition: the layout manager drops a pending position it cannot honour, so the new check is what reports it. Nothing else in the method changes. The click is still performClick on the itemView, and the return value is still the next started activity, which may be null when the tap starts nothing, as it may be today.

For position 2 on the home list the holder is found on the first lookup, so the scroll branch is skipped and callers that pass on-screen positions behave exactly as before. For position 19 the current code throws a NullPointerException. The new code scrolls the list, finds the holder, clicks it, and returns the intent for the detail screen of the twentieth post. For position 25 on a list of 20, both lookups come back empty and the message reads "no row at position 25 of 20".

The only new dependency is View, for View.MeasureSpec, so android.view.View joins the imports. A test that pins this down would tap position 19 on the home list and check that the intent's detailId matches the id of the twentieth item returned by listed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,9 +101,24 @@
                 .requireView().findViewById(R.id.recyclerView);
     }
 
-    /** Taps a row of a list and returns the activity that the tap started. */
+    /**
+     * Taps a row of a list and returns the activity that the tap started. A row outside the
+     * part of the list that is laid out is scrolled into view first.
+     */
     public static Intent tap(Activity activity, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The layout pass that the scroll asks for, run now rather than on a later frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row at position " + position + " of "
+                + list.getAdapter().getItemCount());
+        row.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
